Saving a task entry is not all-or-nothing. `save()` first rebuilds the task's local variables. Only then does it convert the task action entries and set the name and comment. If a task action cannot be converted, or first-time registration with the flow ruleset fails, the task is left half-updated: new variables with old actions, or new content with an unregistered entry. Pending deletions and metadata also get out of step with it.

A failed save should leave the task exactly as it was, with the pending edits intact so the user can fix the problem and save again. A local variable entry of an unsupported kind should be reported as a `RuleEditorException` before anything changes.

Today `save()` writes into the task step by step. `saveLocalVariables()` calls `task.clearLocalVariables()` and re-adds the variables from the entries. Then `saveTaskActions()` converts every task action entry through `DefaultRuleEditorUtil.getTaskActionOf` and rebuilds the action list. After that, `originalTndMetaData` is replaced by a clone of the working metadata and the task's name and comment are reset. Then the deleted names and new-entry caches are cleared, and on the first save the entry is registered with the flow ruleset.

The comment in `saveTaskActions` points out that all actions are converted before the action list is cleared. That protects the action list only. By the time the conversion runs, the local variable list of the same task has already been rebuilt.

Take a task with variables a and b, one existing action, and name "Old". The user deletes b, renames the task to "New", and adds an action that `getTaskActionOf` rejects with a `RuleEditorException`. Under the present lines the task ends up with variables [a], the old action and the name "Old". `deletedLocalVars` still holds b and the entry still believes it has unsaved edits. The working task is a mixed state that no user ever asked for. Since `FlowRulesetEntryImpl` reads the working task through `getWorkingTask()` when it assembles the ruleset, that mixed state can probably leak into whatever the ruleset does next.

Registration has the same problem one step later. On the first save of a new task, `flowRSEntryImpl.addChildToParent(this)` runs after the task has been completely rewritten, the metadata has been committed, and the deletion and new-entry caches have been cleared. If it throws, `newlyAdded` stays true, but everything else has already been committed.

The fix is to split saving into two phases. First, build everything that will be written, without touching the task:
- the list of `LocalVariable` objects from the entries,
- the list of converted `TaskAction` objects,
- a clone of the working metadata,
- the two new `I18NString`s for name and comment, keeping the existing LUIDs as today.

Then take a snapshot of the task's current variables, actions, name and comment. Write the prepared content, do the first-time registration, and if that block does not finish, write the snapshot back. Only after it finishes are `deletedLocalVars` and `newlyAddedResources` cleared and `setModified()` called.

To hold both the target and the snapshot I want one small private static holder with the four parts. The snapshot copies the lists into fresh `ArrayList`s. That matters because `task.clearLocalVariables()` and `task.clearTaskActionList()` would otherwise empty a live view that I am about to restore from. The name and comment are kept as the existing `I18NString` objects. `save()` itself only ever replaces them via `setName`/`setComment` and never mutates them in place.

Writing a holder into the task is a single method. It clears and re-adds variables, then clears and re-adds actions, then sets name and comment. That method is used both to apply the new content and to restore the old one, so the two paths cannot drift apart.

The code already hints at another route: keep `saveLocalVariables()` and simply move `saveTaskActions()` ahead of it. That would cover the conversion failure but nothing else. Registration failures and runtime failures inside the task's own mutators would still leave a half-written task. Reordering also does nothing for the type check on local variable entries.

For the rollback I use a `written` flag checked in a `finally` block rather than separate catches. That covers `RuleEditorException` from registration as well as any runtime exception or error from the task, without rethrowing anything myself. The restore is wrapped so that a runtime exception while writing the snapshot back is only logged through the existing `logger.warn`. The exception the caller sees is then the one that broke the save, unless the restore itself fails with an error.

The metadata needs care. Previously `originalTndMetaData` was already updated when `addChildToParent(this)` ran. The flow ruleset might read the entry's name during registration, so I keep that order: the new metadata is committed right after the content is written and before registration. If the block then fails, it is set back to the value captured before the write.

The clearing of `deletedLocalVars` and `newlyAddedResources` now happens after registration instead of before it. These caches are probably only used by this entry's own bookkeeping, and `addChildToParent` on the flow ruleset probably does not look at them. That still has to be checked. The gain is that a failed registration keeps the pending deletions and new entries, so a second `save()` can redo the whole thing.

For local variables, `saveLocalVariables()` cast every entry to `LocalDefinitionEntryImpl` and would throw a `ClassCastException` midway through, after the task's list had been cleared. The preparing step now checks each entry with `instanceof` before anything is touched. It throws `RuleEditorException` with `MessageID.ARG_INVALID_1_ARG`, in the same way the file already rejects invalid children. A caller that passed such an entry sees a checked exception instead of a runtime one, and the task is unchanged. A null entry in the array now takes the same path instead of failing with a null dereference.

Valid saves behave as before. The order of variables and actions is entry order. Null results from `getTaskActionOf` are still added as they were. Name and comment keep their LUIDs, `newlyAdded` becomes false after the first successful save, and `setModified()` still runs last. With the example above minus the bad action, the task ends with variables [a], the old action plus the new one, and the name "New", exactly as today.

The class comment and the comment on `save()` both describe the old ordering, so both have to say that the task is changed completely or not at all. The comment on the old `saveLocalVariables` about the cast failing no longer holds and goes away with that method.

A test should pin down several cases:
- A task whose second action entry fails conversion keeps its original variables, actions, name and comment after `save()` throws, and `getLocalVariables()` on the entry still returns the edited list.
- A new entry whose registration throws leaves the working task's content identical to before, and `isNewlyAdded()` is still true.
- A definition entry of a foreign type makes `save()` throw `RuleEditorException` with no change to the task.
- A plain successful save produces the same task content as before.

@@ -24,7 +24,8 @@
 
 /**
  * Editable view of a Task: local variables and task actions are cached as entry objects in
- * resources and written back into the task only by save().
+ * resources and written back into the task only by save(), which changes the task either
+ * completely or not at all.
  */
 public class TaskEntryImpl extends TndEntryImpl implements TaskEntry,
 		AbstractRuleEditorOperations {
@@ -33,6 +34,26 @@
 			.getLogger(TaskEntryImpl.class);
 
 	protected Task task;
+
+	/**
+	 * The parts of a task that save() replaces: local variables, task actions, name and comment.
+	 * Holds both the content about to be written and the content to fall back on.
+	 */
+	private static final class TaskContent {
+		private final List<LocalVariable> localVariables;
+		private final List<TaskAction> taskActions;
+		private final I18NString name;
+		private final I18NString comment;
+
+		TaskContent(List<LocalVariable> localVariables,
+				List<TaskAction> taskActions, I18NString name,
+				I18NString comment) {
+			this.localVariables = localVariables;
+			this.taskActions = taskActions;
+			this.name = name;
+			this.comment = comment;
+		}
+	}
 
 	public TaskEntryImpl(RuleEditorAPIContext apiContext,
 			FlowRulesetEntry flowrsEntryImpl, Task task, boolean newlyAdded)
@@ -222,44 +243,56 @@
 	}
 
 	/**
-	 * Order matters: variables, then actions, then name and comment, and only then the cleanup and
-	 * first-time registration with the flow ruleset.
+	 * Saving runs in two phases. First every local variable entry and task action entry is
+	 * converted and the new name and comment are built without touching the task, so a failure
+	 * there leaves the task and all pending edits as they were. Then the prepared content is
+	 * written into the task and, on the first save, the entry is registered with the flow
+	 * ruleset; if either step fails, the task's previous content and metadata are put back.
+	 * Deleted names and new entries are cleared only after both steps succeed.
 	 */
 	public void save() throws RuleEditorException {
 
-		// Start: Local variables handling
-		saveLocalVariables();
-
-		// Now update the Task Actions
-		saveTaskActions();
-
-		// Set the original tnd meta data to be same as the working
-		originalTndMetaData = (TnDMetaData) workingTndMetaData.clone();
-
-		// Now set the working meta data entry in the task
-		I18NString i18n1 = new I18NString(originalTndMetaData.getName(), task
-				.getName().getLuid());
-
-		// The existing LUID is kept so only the text of the name changes.
-		task.setName(i18n1);
-
-		I18NString i18n2 = new I18NString(originalTndMetaData.getComments(),
-				task.getComment().getLuid());
-		task.setComment(i18n2);
+		// Phase one: build everything that will be written, leaving the task untouched
+		List<LocalVariable> newLocalVars = prepareLocalVariables();
+		List<TaskAction> newTaskActions = prepareTaskActions();
+		TnDMetaData newMetaData = (TnDMetaData) workingTndMetaData.clone();
+
+		// The existing LUIDs are kept so only the text of the name and comment changes.
+		TaskContent target = new TaskContent(newLocalVars, newTaskActions,
+				new I18NString(newMetaData.getName(), task.getName().getLuid()),
+				new I18NString(newMetaData.getComments(), task.getComment()
+						.getLuid()));
+
+		// Phase two: write into the task, keeping what was there to fall back on
+		TnDMetaData previousMetaData = originalTndMetaData;
+		TaskContent previous = captureTaskContent();
+		boolean written = false;
+		try {
+			writeTaskContent(target);
+
+			// Set the original tnd meta data to be same as the working
+			originalTndMetaData = newMetaData;
+
+			// If the entry has not yet been added to the parent, then add now
+			if (isNewlyAdded()) {
+				// Registered with the flow ruleset on the first save only; the flag stops later
+				// saves from adding it again.
+				flowRSEntryImpl.addChildToParent(this);
+				newlyAdded = false;
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				originalTndMetaData = previousMetaData;
+				restoreTaskContent(previous);
+			}
+		}
 
 		// Clear all the deleted local variable names
 		deletedLocalVars.clear();
 
 		// Clear all the newly added local variables
 		newlyAddedResources.clearAllResources();
-
-		// If the entry has not yet been added to the parent, then add now
-		if (isNewlyAdded()) {
-			// Registered with the flow ruleset on the first save only; the flag stops later saves
-			// from adding it again.
-			flowRSEntryImpl.addChildToParent(this);
-			newlyAdded = false;
-		}
 
 		// Set the Modified operation to all the children
 		setModified();
@@ -296,53 +329,96 @@
 	}
 
 	/**
-	 * Rebuilds the task's variable list wholesale from the entries, in entry order; every entry
-	 * must be a LocalDefinitionEntryImpl or the cast fails.
-	 */
-	private void saveLocalVariables() {
+	 * Collects the variables to be saved, in entry order, without touching the task. Every entry
+	 * must be a LocalDefinitionEntryImpl; any other kind is rejected here, before the task is
+	 * changed.
+	 */
+	private List<LocalVariable> prepareLocalVariables()
+			throws RuleEditorException {
 		DefinitionEntry[] entries = getLocalVariables();
-		List validatedList = new ArrayList();
+		List<LocalVariable> prepared = new ArrayList<LocalVariable>(
+				entries.length);
 
 		for (int i = 0; i < entries.length; i++) {
-			validatedList.add(entries[i]);
-		}
-
+			if (!(entries[i] instanceof LocalDefinitionEntryImpl)) {
+				throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG,
+						new String[] { "Local variable entry" });
+			}
+			LocalDefinitionEntryImpl entry = (LocalDefinitionEntryImpl) entries[i];
+			prepared.add(entry.getOriginalLocalVariable());
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * Converts the task action entries, in entry order, without touching the task; if a
+	 * conversion throws, nothing in the task has changed yet.
+	 */
+	private List<TaskAction> prepareTaskActions() throws RuleEditorException {
+		TaskActionEntry[] entries = getTaskActions();
+		List<TaskAction> prepared = new ArrayList<TaskAction>(entries.length);
+
+		for (int i = 0; i < entries.length; i++) {
+			prepared.add(DefaultRuleEditorUtil.getTaskActionOf(entries[i]
+					.getType(), entries[i]));
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * Copies the task's current variables and actions into fresh lists, since clearing the task
+	 * would otherwise empty them, and keeps its current name and comment.
+	 */
+	private TaskContent captureTaskContent() {
+		List<LocalVariable> localVars = new ArrayList<LocalVariable>();
+		Iterator<LocalVariable> it = task.getLocalVariables().iterator();
+
+		while (it.hasNext()) {
+			localVars.add(it.next());
+		}
+
+		List<TaskAction> taskActions = new ArrayList<TaskAction>(task
+				.getTaskActions());
+
+		return new TaskContent(localVars, taskActions, task.getName(), task
+				.getComment());
+	}
+
+	/**
+	 * Replaces the task's variables, actions, name and comment with the given content.
+	 */
+	private void writeTaskContent(TaskContent content) {
 		// clear all the local variables in the working task
 		task.clearLocalVariables();
 
-		// now add the local variable entries to working task
-		Iterator it = validatedList.iterator();
-
-		while (it.hasNext()) {
-			LocalDefinitionEntryImpl entry = (LocalDefinitionEntryImpl) it.next();
-			task.addLocalVariable(entry.getOriginalLocalVariable());
-		}
-
-	}
-
-	private void saveTaskActions() throws RuleEditorException {
-		TaskActionEntry[] entries = getTaskActions();
-
-		List validatedList = new ArrayList();
-		TaskAction currentTa = null;
-
-		// All entries are converted before the task is touched, so if a conversion throws, the
-		// task's action list is left as it was.
-		for (int i = 0; i < entries.length; i++) {
-			currentTa = DefaultRuleEditorUtil.getTaskActionOf(entries[i]
-					.getType(), entries[i]);
-			validatedList.add(currentTa);
+		Iterator<LocalVariable> varIt = content.localVariables.iterator();
+		while (varIt.hasNext()) {
+			task.addLocalVariable(varIt.next());
 		}
 
 		// clear all the actions in the working Task
 		task.clearTaskActionList();
 
-		Iterator taToAddEntry = validatedList.iterator();
-
-		while (taToAddEntry.hasNext()) {
-
-			task.addTaskAction((TaskAction) taToAddEntry.next());
-
+		Iterator<TaskAction> taIt = content.taskActions.iterator();
+		while (taIt.hasNext()) {
+			task.addTaskAction(taIt.next());
+		}
+
+		task.setName(content.name);
+		task.setComment(content.comment);
+	}
+
+	/**
+	 * Puts back the content captured before a failed save. The failure that caused the restore
+	 * is the one reported to the caller, so a failure here is only logged.
+	 */
+	private void restoreTaskContent(TaskContent previous) {
+		try {
+			writeTaskContent(previous);
+		} catch (RuntimeException ex) {
+			logger.warn(ex.getLocalizedMessage(), ex);
 		}
 	}
 
